ItemClickSupport only lets a screen react to a tap on a list row. A screen that wants to react to a press and hold, say to offer a menu for the row, has to wire that up itself in its adapter. Let a caller register for long presses on rows in the same way as for taps, hearing the list, the row's adapter position and its view, and deciding whether the press was handled or should still count as a tap. Taps must work exactly as they do today, and lists that do not ask for long presses must notice nothing.

The class exists so that a screen can hear about its rows without the adapter knowing about it. At present its only callback is onItemClicked, and the only thing it puts on a row as the row attaches is onClickListener. Nothing here touches the row's long-click listener, so a press and hold has no route to the screen. A fragment that wants one has to reach into its adapter, which is the wiring this helper is meant to spare it.

I want a second listener beside the first, with its own interface, field and setter. Widening OnItemClickListener with another method is the obvious shortcut, but it would break callers. At least one fragment passes a method reference and another passes a Kotlin lambda, and both rely on that interface having a single abstract method. A default method would keep them compiling, yet the class could not then tell whether a screen cares about long presses, so every list would have to be made long-clickable. A separate OnItemLongClickListener leaves existing callers alone and also works as a lambda.

The new callback returns a boolean, unlike onItemClicked. View.OnLongClickListener has to tell the platform whether the press was consumed, and only the screen knows that. Returning true on its behalf every time would swallow presses on rows for which the screen has nothing to offer. So onItemLongClicked returns the answer and the row's handler passes it straight through.

Take a list with three attached rows, where the user holds the second one, adapter position 1. Under the present lines the helper has no long-press handler on the row, so, unless the adapter set one, the hold does nothing special and lifting the finger ends as an ordinary click. With a long-press listener registered, it receives the list, 1 and the row view. If it returns true the press ends there and no click follows; if it returns false, lifting the finger still produces the click.

Rows come and go, so the listener has to reach them by two paths. Rows attached later pick it up in onChildViewAttachedToWindow, under a null check of its own next to the one for taps. The two checks must be independent: a list may want only long presses, only taps, or both. Rows already on screen when the setter is called are covered by walking the children, the same loop the tap setter ends with. If no long-press listener is ever set, neither path calls setOnLongClickListener, so anything an adapter has placed there itself survives.

Clearing needs some care. Passing null takes the handler off the current children, but a row that is detached at that moment keeps it and may come back later. For that reason the handler checks onItemLongClickListener when it runs and returns false if it is null, so such a row falls back to a plain tap. It also returns false when getChildAdapterPosition gives NO_POSITION, as it can for a row whose item is being removed, because there is no position worth reporting and claiming the press would be wrong.

One platform detail is worth knowing: View.setOnLongClickListener marks the view long-clickable, and setting null does not undo that. I leave the flag alone. A long-clickable row without a handler does not consume the hold, so the tap still arrives, and resetting the flag could override a choice made by the adapter or the layout. The class comment speaks only of taps, so it has to mention long presses as well.

A test should pin down that a long press on an attached row delivers its adapter position and hands back the listener's answer, for both true and false. It should also cover a row attached after registration, a list with only a long-press listener, a list with only a tap listener whose rows keep their own long-click handler, and a row that still holds the handler after the listener is cleared, where the result must be false.

@@ -8,16 +8,22 @@
 import com.swkaleidoscope.R;
 
 /**
- * Row taps for a RecyclerView: a listener hears the list, the tapped row's adapter position and
- * its view.
+ * Row taps and long presses for a RecyclerView: a listener hears the list, the touched row's
+ * adapter position and its view.
  */
 public final class ItemClickSupport {
+    public interface OnItemLongClickListener {
+        /** Returns true if the press was handled, false to let it still count as a tap. */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View view);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View view);
     }
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -31,12 +37,28 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (onItemLongClickListener != null) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClicked(recyclerView, position, view);
+                }
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
+                    }
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
                     }
                 }
 
@@ -64,4 +86,14 @@
         }
         return this;
     }
+
+    /** Sets who hears long presses on rows; null stops them. Taps are not affected. */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i)
+                    .setOnLongClickListener(listener == null ? null : onLongClickListener);
+        }
+        return this;
+    }
 }
